A message key that is missing from the file for the user's locale comes back as the raw key, even when the named fallback file holds text for it. That fallback only helps when the locale file cannot be loaded at all, so one forgotten translation puts an internal key on screen. Lookups should fall back key by key. For Chinese and Portuguese, a plain language file should be consulted between the regional file and the named fallback, also when the regional file is absent, so regional files can carry only what differs. Keys found today keep their text.

The lookup today settles on one file and then stays with it. It loads the file built from the locale, and only when that load gives null and propertiesName is not null does it load the named file instead. After that, everything depends on a single Properties object. The fallback therefore works on whole files, while translations usually go missing one key at a time.

What hides the gap is the call getProperty(propertyName, propertyName). With the key as its own default, a missing entry looks exactly like a found one, so the check for a non-null localizedString after it always passes. The method never learns that the key was absent and has no reason to ask the named file. The information I need is thrown away at that call, so that is where the behaviour has to change.

Take locale zh_TW, key "error.disk", propertiesName "en" and no replacements. Suppose zh-TW.properties loads but lacks the key, and en.properties maps it to "Disk full". Under the present lines the first load succeeds, the named file is never opened, and the user reads "error.disk". Under the new lines zh-TW.properties is asked, then zh.properties, then en.properties, and the user reads "Disk full". English text in a Chinese screen is not ideal, but it beats an internal identifier.

This matters for the callers I know of. ErrorMessages and Messages both go through getLocalizedString and pass a DEFAULT_LANGUAGE constant as the last argument, and Messages uses Locale.getDefault(). They clearly expect a default language to stand behind the user's own. Their calls compile as they are, since no public signature moves, and they gain the key-level fallback without being touched.

The simplest fix would be to ask the named file whenever the locale file lacks the key, with nothing in between. I want one more step, because the file naming already distinguishes regions for zh and pt. If every regional file must be complete, shared strings get copied into each of them. With a plain language file in the middle, zh-TW.properties or pt-PT.properties can hold just the differences and leave the rest to zh.properties or pt.properties.

I considered falling from one Portuguese region to the other, since Portuguese without a country already defaults to BR. I decide against it: it would need a special rule for one language, and it would present one region's wording as the other's. A plain language file is neutral, works alike for both languages, and lets the translators decide what counts as shared. The named fallback stays last in every case.

To build that order I need the country code separately from the file name. The present buildPropertiesFileName works out the code and glues it to the language at the end, so I let it stop one step earlier and return the normalised code, under a name that says so. It is private, so renaming it affects nobody outside the class. The rules that choose the code stay exactly as they are; only the gluing moves into a second method that returns all the names.

That second method returns a LinkedHashSet, which gives me insertion order and uniqueness together. Uniqueness is not cosmetic. For en_US with propertiesName "en", the language file and the named file are both en.properties, and a plain list would have a missing key read the same file twice. The present code already tries one name twice in that situation when the load fails. With the set there is a single attempt, and the result is the same.

In the lookup I walk the names, skip any file that does not load, and stop at the first one that has the key. I use the one-argument getProperty, so null means absent and nothing else. A key with an empty value is therefore still found and still gives empty text, as it does now. That seems right to me: an empty entry is something a translator can write on purpose, and it should not be overruled by another language.

There is one subtlety in how the raw key is returned. Today, when a file loads but lacks the key, replacements still run on the key itself; when no file loads, the key comes back untouched. Some code may use readable text as the key, so I keep both outcomes. A small flag records whether any file loaded. With {"n": "3"} and a loaded file that lacks "{{n}} files", the result is "3 files" before and after; with no file at all it is "{{n}} files" before and after.

Two results do change, and both are intended. A key absent from the locale file can now yield text from a later file where the raw key used to come back. And when a regional file such as zh-TW.properties cannot be loaded, an existing zh.properties is now preferred to the named file if it holds the key. A caller that compares the result with the key to detect a missing translation will see a match less often; I have to check whether anyone does that.

The cost falls on misses only. A key present in the first file still needs one load, as today. A key absent everywhere can now need three loads for zh_TW, where it needed one. loadProperties probably logs each file it fails to read, so a project without a zh.properties would get an extra log entry whenever a regional key is missing. I accept that: it points at a real gap in the translations, and it goes away once the key or the file is added.

Several comments describe the old rule and would become false. The file header says the named file is tried when the first one cannot be loaded, the class comment speaks of one properties file, and the comment on lookupLocalizedString says the propertiesName file is used only on failure. I bring all of them in line. I also say on getLocalizedString what propertiesName means, because the extension is appended for the caller and the file now takes part in ordinary lookups.

A test should use a small directory of fixture files and pin down the order. A key in all three files gives the regional text for zh_TW; a key in zh and en only gives the zh text; a key in en only gives the en text. A further case leaves the regional file out altogether and expects the zh text. Beyond that I want an empty value to stay empty, a null propertiesName to end with the language file, and the two raw-key outcomes above, with and without any loadable file.

@@ -1,9 +1,10 @@
 /*
  * Resolves a message key to text from a properties file on the classpath, read through the current
- * thread's context class loader under a directory ("lang" unless one is given). The file name is
- * built from the locale's language plus a normalised country code. If that file can't be loaded, a
- * named fallback file is tried. Placeholders written as {{name}} can be filled from a map. When no
- * file yields text, the key itself is returned.
+ * thread's context class loader under a directory ("lang" unless one is given). Up to three files
+ * are asked for the key in turn: the one for the locale's language plus a normalised country code,
+ * the one for the language alone, and a named fallback file. A file that can't be loaded or lacks
+ * the key is passed over. Placeholders written as {{name}} can be filled from a map. When no file
+ * yields text, the key itself is returned.
  */
 package qualatra.i18n;
 
@@ -14,13 +15,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Helper class for localizing strings.
- * Loads resource strings from a properties file.
+ * Loads resource strings from properties files, falling back key by key from the regional file to
+ * the language file to a named default.
  */
 public class LocalizeHelper {
     public Error error;
@@ -29,10 +33,10 @@
     private static final String logTag = "LocalizeHelper";
 
     /**
-     * Only zh and pt keep a country part: zh_TW gives "zh-TW.properties", pt with no country gives
-     * "pt-BR.properties", and en_US gives just "en.properties".
+     * Only zh and pt keep a country part: zh_TW gives "TW", pt with no country gives "BR", and
+     * en_US gives null, meaning that there is no regional file to ask.
      */
-    private static String buildPropertiesFileName(Locale locale) {
+    private static String normalizeCountryCode(Locale locale) {
         String languageCode = locale.getLanguage();
         String country = locale.getCountry();
         String countryCode = null;
@@ -65,11 +69,27 @@
             countryCode = "BR";
         }
 
-        String propsFileName = languageCode;
+        return countryCode;
+    }
+
+    /**
+     * The files to ask for a key, most specific first and each only once. With "en" as
+     * propertiesName, zh_TW gives "zh-TW.properties", "zh.properties" and "en.properties", while
+     * en_US gives just "en.properties".
+     */
+    private static Set<String> buildPropertiesFileNames(Locale locale, String propertiesName) {
+        String languageCode = locale.getLanguage();
+        String countryCode = normalizeCountryCode(locale);
+
+        Set<String> fileNames = new LinkedHashSet<>();
         if (countryCode != null) {
-            propsFileName += "-" + countryCode;
+            fileNames.add(languageCode + "-" + countryCode + ".properties");
         }
-        return propsFileName + ".properties";
+        fileNames.add(languageCode + ".properties");
+        if (propertiesName != null) {
+            fileNames.add(propertiesName + ".properties");
+        }
+        return fileNames;
     }
 
     private static Properties loadProperties(String langFixturesDir, String propertiesFileName) {
@@ -94,7 +114,8 @@
 
     /**
      * Takes the message before the locale, unlike the method it calls, and passes no replacement
-     * map.
+     * map. propertiesName is the fallback file without its ".properties" ending; it supplies any
+     * message that the locale's own files lack.
      */
     public static String getLocalizedString(String message, Locale locale, String propertiesName) {
         return getLocalizedStringFrom(locale, message, propertiesName, defaultDirectory);
@@ -105,29 +126,38 @@
     }
 
     /**
-     * The locale file is tried first, and the propertiesName file only if that fails. getProperty
-     * falls back to the key, so a loaded file never gives null here. Replacements then apply even
-     * to the key: with {"n": "3"}, "{{n}} files" becomes "3 files".
+     * The files are asked in the order of buildPropertiesFileNames, and the first one that holds
+     * the key wins; an empty value counts as held. If files load but none holds the key, the key
+     * stands in for the text and replacements apply even to it: with {"n": "3"}, "{{n}} files"
+     * becomes "3 files".
      */
     public static String lookupLocalizedString(Locale locale, String propertyName, Map<String, String> customReplace, String propertiesName, String langFixturesDir) {
-        Properties properties = loadProperties(langFixturesDir, buildPropertiesFileName(locale));
-        if (properties == null && propertiesName != null) {
-            properties = loadProperties(langFixturesDir, propertiesName + ".properties");
-        }
-        if (properties != null) {
-            String localizedString = properties.getProperty(propertyName, propertyName);
+        String localizedString = null;
+        boolean anyFileLoaded = false;
+        for (String propertiesFileName : buildPropertiesFileNames(locale, propertiesName)) {
+            Properties properties = loadProperties(langFixturesDir, propertiesFileName);
+            if (properties == null) {
+                continue;
+            }
+            anyFileLoaded = true;
+            localizedString = properties.getProperty(propertyName);
             if (localizedString != null) {
-                if (customReplace != null) {
-                    for (Map.Entry<String, String> entry : customReplace.entrySet()) {
-                        localizedString = localizedString.replace("{{" + entry.getKey() + "}}", entry.getValue());
-                    }
-                }
-                return localizedString;
+                break;
             }
         }
-        // Reached only when neither file loads; the key comes back without any placeholder
-        // replacement.
-        return propertyName;
+        if (!anyFileLoaded) {
+            // Without any file the key comes back with no placeholder replacement.
+            return propertyName;
+        }
+        if (localizedString == null) {
+            localizedString = propertyName;
+        }
+        if (customReplace != null) {
+            for (Map.Entry<String, String> entry : customReplace.entrySet()) {
+                localizedString = localizedString.replace("{{" + entry.getKey() + "}}", entry.getValue());
+            }
+        }
+        return localizedString;
     }
 
     protected String encodedLocaleTag = "X19fbG9IZ3li";
